The help desk ticket list always shows every ticket, closed ones included. Someone working through open tickets has to scroll past all the closed ones, which are only told apart by their green status text. The adapter should let the screen switch between all tickets and only tickets whose status is "Open", matched without regard to case as the red colouring already is. It should also report how many open tickets the whole list holds, for use in a label or badge. The caller's ticket list must stay unchanged, and the default must remain showing everything.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `arraylist.size()`, `getItem` returns `arraylist.get(position)`, and `getView` reads `arraylist.get(position)` again for each field. It hides a TextView when the field is empty, and hides the name also when it matches the stored user name, and makes it visible otherwise. The only place where ticket state affects the row is the status colour: a status equal to "Open" ignoring case turns red, and every other non-empty status gets `R.color.darkgreen`. So the adapter already has a notion of "open", but it only uses it to paint text. Nothing lets a caller narrow the rows to those tickets.

The activity creates the adapter inline with `new TicketAdapterNew(HelpDeskTicketListActivity.this, tickets)` and keeps no reference to it. Whatever I add must leave that constructor call compiling and producing the same rows it produces today. Showing everything therefore stays the default, and the filter only comes into play when a caller asks for it.

I could filter the caller's `ArrayList` in place, but that would destroy data the activity owns. Switching the filter off again could not bring the closed tickets back. Android's `Filterable` with a `Filter` object is another option, but it is built for free-text queries run on a background thread, which is far more than a yes/no choice needs. So I keep two references. `arraylist` stays the full source list. A new `visibleList` holds the rows actually drawn. When the filter is off, `visibleList` is literally the same object as `arraylist`, not a copy. That means the unfiltered adapter behaves exactly as before, including when the activity changes `tickets` and calls `notifyDataSetChanged`.

`getCount` and `getItem` switch to `visibleList`. `getItemId` keeps returning the position, which is now a position in the visible rows. That is consistent with what a `ListView` click listener receives.

In `getView`, every `arraylist.get(position)` has to become a lookup in `visibleList`. If even one of them still read the source list, a filtered row would show the name of one ticket and the status of another. Rather than repeat `visibleList.get(position)` ten times, I read the ticket once into a local `ticket` and use that in every branch. The visibility logic stays as it is: empty fields are hidden with GONE and non-empty ones set VISIBLE, and the name is still hidden when it equals `preferances.getusername(context)` ignoring case. Only the source of the values changes.

The rule for "open" should live in one place, so the filter and the colour can never disagree. I pull it into a private `isOpen(Ticket)` that returns `getStatus().equalsIgnoreCase("Open")`, the same test the colour branch uses today. The colour branch then calls it. The comment above it ("Case is ignored, so "OPEN" and "open" both turn red") stays true, because the comparison itself does not change.

For the public surface I add `setShowOpenOnly(boolean)` and `isShowOpenOnly()`, plus `getOpenCount()`. `getOpenCount` counts over `arraylist`, not `visibleList`, so the number means "open tickets in the whole list" whether or not the filter is on. That is what a header like "3 open" needs. `setShowOpenOnly` returns early when the value is unchanged, so a screen that sets it again does not trigger a pointless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`.

The rebuild has to happen somewhere that the activity's existing refresh path already reaches. I override `notifyDataSetChanged` to call a private `applyFilter()` before `super.notifyDataSetChanged()`. `applyFilter` sets `visibleList = arraylist` when the filter is off. When it is on, it builds a fresh list of the open tickets. Because of this, a caller that adds tickets to its list, or refreshes statuses, and then calls `notifyDataSetChanged` gets the filter applied to the new data without knowing the filter exists. `setShowOpenOnly` goes through the same method, so there is one rebuild path.

Here is an example. Take a list of three tickets with statuses "Open", "Closed" and "OPEN". Today `getCount()` is 3, and row 1 is the closed ticket with green text. Under the new code with default settings, `getCount()` is still 3, row 1 is still the closed ticket, and `getOpenCount()` is 2. After `setShowOpenOnly(true)`, `getCount()` is 2, `getItem(1)` is the third ticket, and both rows render red. `setShowOpenOnly(false)` brings back all three rows in their original order, because `visibleList` points at the untouched source list again.

A second example covers the empty-status case. A ticket with status "" is hidden from its status TextView today, and it is not open under `isOpen`. So with the filter on it does not appear at all, and it never adds to `getOpenCount`. A status like "Open " with a trailing space is not treated as open either by the colour or by the filter. I keep that consistent rather than adding trimming in only one of the two places.

One trade-off remains. While the filter is on, `visibleList` is a separate list. If a caller mutates its list and lets the `ListView` lay out again before calling `notifyDataSetChanged`, the filtered rows stay as they were until that call. That is the usual adapter contract, and it is no worse than today, where an unannounced size change is already a problem for the `ListView`. With the filter off there is no gap at all, because the two references are the same object. `getStatus()` is assumed non-null, as the existing `getStatus().isEmpty()` call already assumes.

The class header comment needs a sentence saying callers may restrict rows to open tickets and that their list is never modified. Without it the comment would describe a list that always shows every ticket. No new import is needed: `Ticket` and `ArrayList` are already imported, and the override comes from `BaseAdapter`.

A test should pin down several things. With default settings, `getCount`, `getItem` and the rendered text match the constructor list exactly, and `visibleList` tracks later mutations after `notifyDataSetChanged`. With the filter on, only case-insensitive "Open" statuses appear, in their original order. `getOpenCount` does not depend on the flag. Turning the filter off restores every row. The caller's `ArrayList` keeps its size and contents throughout. Setting the same value twice should not change the rows, and the status colour for a shown row should still be red for "open" and darkgreen for anything else.

@@ -4,7 +4,8 @@
  * hides its view with GONE instead of clearing its text. Every non-empty branch sets VISIBLE
  * again, so a recycled row never keeps a view that its earlier item hid. The name is also hidden
  * when it matches the user name read from preferances, ignoring case, and the status colour
- * depends on whether the status is "Open".
+ * depends on whether the status is "Open". Callers may restrict the rows to open tickets only;
+ * the list passed in is never modified, and every ticket is shown unless asked otherwise.
  */
 package apex.hrms.live.adapter;
 
@@ -27,27 +28,86 @@
     LayoutInflater inflater;
     Context context;
     private ArrayList<Ticket> arraylist;
+    // Tickets actually shown; the same list as arraylist unless only open tickets are wanted.
+    private ArrayList<Ticket> visibleList;
+    private boolean showOpenOnly = false;
 
     public TicketAdapterNew(Context contx, ArrayList<Ticket> array) {
         context = contx;
         arraylist= array;
+        visibleList = array;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to tickets whose status is "Open" (ignoring case), or shows every ticket
+     * again when openOnly is false. The list passed to the constructor is never changed.
+     */
+    public void setShowOpenOnly(boolean openOnly) {
+        if (showOpenOnly == openOnly) {
+            return;
+        }
+        showOpenOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Number of open tickets in the whole list, whether or not they are currently shown.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (Ticket ticket : arraylist) {
+            if (isOpen(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows so that tickets added to or removed from the list, or whose
+        // status changed, follow the current choice.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!showOpenOnly) {
+            visibleList = arraylist;
+            return;
+        }
+        ArrayList<Ticket> open = new ArrayList<Ticket>();
+        for (Ticket ticket : arraylist) {
+            if (isOpen(ticket)) {
+                open.add(ticket);
+            }
+        }
+        visibleList = open;
+    }
+
+    private boolean isOpen(Ticket ticket) {
+        return ticket.getStatus().equalsIgnoreCase("Open");
     }
 
     @Override
@@ -70,7 +130,9 @@
             mHolder = (TicketHolder)convertView.getTag();
         }
 
-        if(arraylist.get(position).getName().isEmpty())
+        Ticket ticket = visibleList.get(position);
+
+        if(ticket.getName().isEmpty())
         {
             mHolder.getTxt_name().setVisibility(View.GONE);
         }
@@ -78,48 +140,48 @@
         {
             // For example, a ticket named "admin" shows no name when the stored user name is
             // "Admin", just as an empty name is hidden above.
-            if(arraylist.get(position).getName().equalsIgnoreCase(preferances.getusername(context)))
+            if(ticket.getName().equalsIgnoreCase(preferances.getusername(context)))
             {
                 mHolder.getTxt_name().setVisibility(View.GONE);
             }
             else
             {
                 mHolder.getTxt_name().setVisibility(View.VISIBLE);
-                mHolder.getTxt_name().setText(arraylist.get(position).getName());
+                mHolder.getTxt_name().setText(ticket.getName());
             }
 
         }
 
-        if(arraylist.get(position).getSubject().isEmpty())
+        if(ticket.getSubject().isEmpty())
         {
             mHolder.getTxt_subject().setVisibility(View.GONE);
         }
         else
         {
             mHolder.getTxt_subject().setVisibility(View.VISIBLE);
-            mHolder.getTxt_subject().setText(arraylist.get(position).getSubject());
+            mHolder.getTxt_subject().setText(ticket.getSubject());
         }
 
-        if(arraylist.get(position).getDate().isEmpty())
+        if(ticket.getDate().isEmpty())
         {
             mHolder.getTxt_tcdt().setVisibility(View.GONE);
         }
         else
         {
             mHolder.getTxt_tcdt().setVisibility(View.VISIBLE);
-            mHolder.getTxt_tcdt().setText(arraylist.get(position).getDate());
+            mHolder.getTxt_tcdt().setText(ticket.getDate());
         }
-        if(arraylist.get(position).getStatus().isEmpty())
+        if(ticket.getStatus().isEmpty())
         {
             mHolder.getTxt_status().setVisibility(View.GONE);
         }
         else
         {
             mHolder.getTxt_status().setVisibility(View.VISIBLE);
-             mHolder.getTxt_status().setText(arraylist.get(position).getStatus());
+             mHolder.getTxt_status().setText(ticket.getStatus());
             // Case is ignored, so "OPEN" and "open" both turn red. Every other non-empty status,
             // such as "Closed", gets the darkgreen colour resource.
-            if (arraylist.get(position).getStatus().equalsIgnoreCase("Open")) {
+            if (isOpen(ticket)) {
 
                 mHolder.getTxt_status().setTextColor(Color.RED);
             } else {
